The 1.1 tag library configuration lists its element names, and its comments say how most of them were renamed in 1.2. Nothing in the code captures that correspondence, though. Code that reads or converts a 1.2 descriptor for 1.1 needs a way to get the 1.1 name for a given 1.2 element.

Today the 1.1 configuration exposes two ordered arrays, ELEMENT_HIERARCHY for the taglib root and TAG_ELEMENT_HIERARCHY for a tag. Their comments describe the relationship to 1.2: tlibversion became tlib-version, the free text "info" became "description", and uri and tag kept their names. That knowledge exists only as prose. The views and nodes elsewhere in the program pick one array or the other with an instanceof check on Taglib1_2Configuration. So nothing in the program can say which 1.1 element a given 1.2 element corresponds to. Anyone converting a descriptor down to 1.1 would have to rebuild the mapping by hand.

I want the renaming written down once, in the 1.1 configuration, because that class already owns the 1.1 vocabulary. I considered an overridable instance method for each hierarchy, but the subclass would have to override it to stay correct, and I am only touching this class. A static translation avoids that problem. Existing callers that read the arrays directly keep working unchanged. I will keep the pairs in a private two-column table, RENAMED_ELEMENTS, with the 1.1 name first. I will add a public static toVersion1_1Name that searches the second column. An indexed loop keeps it in the plain style of the rest of the class.

Only renamed elements go in the table. Names that are the same in both versions, such as uri, tag, name and attribute, fall through and come back unchanged. For example, "tag-class" currently has no answer anywhere, and with the new method it yields "tagclass". "uri" yields "uri". "description" yields "info" whether it came from the taglib root or from a tag, since both levels use "info" in 1.1. A 1.2-only element such as display-name has no 1.1 counterpart, and it is also returned as given. Callers that need to drop such elements must still check the result against ELEMENT_HIERARCHY or TAG_ELEMENT_HIERARCHY. A null argument never matches, because equals is called on the table entry, so null comes back as null.

A test should pin down each of the seven pairs in the table, the pass-through of unchanged names like "attribute", and the pass-through of a 1.2-only name.

@@ -18,6 +18,13 @@
      */
     public static final String[] TAG_ELEMENT_HIERARCHY = { "name", "tagclass", "teiclass", "bodycontent", "info",
             "attribute" };
+    /**
+     * Pairs of 1.1 element names and the names the same elements carry in 1.2. Elements whose name
+     * did not change, such as uri, tag, name and attribute, are not listed.
+     */
+    private static final String[][] RENAMED_ELEMENTS = { { "tlibversion", "tlib-version" },
+            { "jspversion", "jsp-version" }, { "shortname", "short-name" }, { "info", "description" },
+            { "tagclass", "tag-class" }, { "teiclass", "tei-class" }, { "bodycontent", "body-content" } };
 
     /**
      * Get the configuration name.
@@ -86,4 +93,19 @@
         // The 1.2 configuration inherits this, so both versions expect the same root element.
         return "taglib";
     }
+
+    /**
+     * Translate a JSP Tag Library 1.2 element name into the name the same element has in 1.1.
+     * 
+     * @param name The 1.2 element name.
+     * @return The 1.1 element name, or the given name if the element was not renamed.
+     */
+    public static String toVersion1_1Name(String name) {
+        for (int i = 0; i < RENAMED_ELEMENTS.length; i++) {
+            if (RENAMED_ELEMENTS[i][1].equals(name)) {
+                return RENAMED_ELEMENTS[i][0];
+            }
+        }
+        return name;
+    }
 }
